The logo animation that follows the sound prompt cannot be cut short. Once the player answers the sound question, they sit through about 120 update ticks before the game moves on, and touches on that screen do nothing.

A tap anywhere on the logo screen should end the animation and go straight to the next screen, exactly as the timer does. A tap that comes right after the sound choice, such as the second half of a quick double tap, should not skip. The screen should also show a short hint that tapping skips the animation.

Today, screen 1 of this menu is driven only by the clock. upData increments logo_time on every tick while index is 1. Once logo_time passes 120 it sets MC.canvasIndex to 2, which is the only way off the logo screen. penDown handles only case 0 inside its ACTION_DOWN check, so any touch while index is 1 falls through the switch and is ignored. A returning player who has seen the animation many times still has to wait the full 120 ticks.

The wanted behaviour is that a tap leaves the screen the same way the timer does. The simplest way to keep the two exits identical is to move the single statement that ends the screen into a small method, endLogo, that sets MC.canvasIndex to 2. upData then calls it where it used to assign MC.canvasIndex directly, and the new tap handling calls it too. If the timer exit ever needs more work, such as resetting counters, both paths pick it up. I considered setting logo_time to something above 120 on a tap and letting upData finish the job on the next tick. That would couple the skip to the timer threshold, and it would also draw one frame of the final logo5 layout before leaving, which is not what a skip should look like.

A guard is needed. The sound prompt's yes and no taps set index to 1 inside the same ACTION_DOWN handling. The switch then breaks, so that one event cannot also reach a new case 1. A second, separate ACTION_DOWN, however, arrives only a moment later if the player double taps an icon or simply taps twice out of impatience. Without a delay, that second touch would skip the animation the player has not even seen. I add SKIP_DELAY set to 10 and accept a skip only when logo_time is greater than it. I use the same comparison for drawing the hint, so the hint never appears before a tap starts to work.

Here are concrete cases. A tap at logo_time 5 is ignored under both the present and the new lines, and the animation continues. A tap at logo_time 30 is ignored today and the screen changes at tick 121. Under the new lines the same tap calls endLogo and MC.canvasIndex becomes 2 right away. With no tap at all, upData still reaches logo_time 121 and calls endLogo, which sets MC.canvasIndex to 2 exactly as before. Timing without interaction is therefore unchanged.

The skip does not look at MC.tx or MC.ty. The whole screen is the target, because there is nothing else to press on it. It sits inside the existing ACTION_DOWN check, so moves and releases still do nothing, as that check's comment says. index stays at 1 after a skip, which matches the existing remark in upData that leaving depends on MC.canvasIndex alone. MC probably stops calling tMenu's methods once canvasIndex is 2, as it does after the timer exit today.

For the hint, I reuse the text approach from screen 0. It is white text of size 15, six characters, centred by subtracting textSize times 6 over 2 from the screen middle. It sits 10 pixels above the bottom edge, below the logo area, which is drawn at y 105 and 130. The hint blinks by drawing only when (logo_time/10)%2 is 0, so it shows for ten ticks and hides for ten, starting at tick 20. A blinking hint is easy to notice without taking over the animation.

One detail in onDraw needs care. Case 1 sets the paint colour to 0xff211c21 for the background rectangle and, unlike case 0, never resets the paint afterwards. The caller hands the same Paint in each frame. Rather than calling paint.reset and changing what the caller ends up with, the hint saves the current colour and text size and restores both after drawing. After onDraw returns, the paint is in the same state it is in today.

The header comment at the top of the class describes how screen 1 ends and has to mention the tap. The field comment for SKIP_DELAY explains why the delay exists. No existing comment becomes false. The upData remark about index staying at 1 still holds, and the comment about only the initial touch counting now covers both cases.

A test should check four things. First, a penDown with ACTION_DOWN while index is 1 and logo_time is 10 leaves MC.canvasIndex untouched. Second, the same event at logo_time 11 sets it to 2. Third, ACTION_MOVE or ACTION_UP at any logo_time does nothing. Fourth, without touches, the upData calls change canvasIndex only after logo_time exceeds 120. A drawing check could confirm that the paint's colour and text size after onDraw on screen 1 equal what they were before the call.

@@ -3,7 +3,9 @@
  * no icons in the bottom corners, and screen 1 plays a timed logo animation. Tapping either icon
  * stores the choice in MC.Music_Data, starts or pauses the media player, and moves to screen 1.
  * upData counts ticks on screen 1, cycles fi during ticks 41 to 80, and sets MC.canvasIndex to 2
- * after tick 120. onDraw reads the same counters to pick its images.
+ * after tick 120. A tap on screen 1 after the first SKIP_DELAY ticks leaves it early the same way,
+ * and onDraw shows a blinking hint while skipping is allowed. onDraw reads the same counters to
+ * pick its images.
  */
 package com.game.tafangshijiegame;
 
@@ -33,6 +35,11 @@
 	 * Rotation phase for the three logo images, advanced only during ticks 41 to 80.
 	 */
 	int fi = 0;
+	/**
+	 * Ticks on screen 1 before a tap may skip the animation, so that a quick second tap on the
+	 * sound icons does not skip it by accident.
+	 */
+	final int SKIP_DELAY = 10;
 
 	public void onDraw(Canvas g, Paint paint) {
 		switch (index) {
@@ -90,6 +97,17 @@
 			    g.drawBitmap(logo4, MC.SCREEN_W/2-logo_background.getWidth()/2+30+logo3.getWidth()+20, 130, paint);
 			    g.drawBitmap(logo5, MC.SCREEN_W/2-logo_background.getWidth()/2+30+logo3.getWidth()+20+logo1.getWidth()+10, 130, paint);
 			}
+			// Blinking skip hint, ten ticks on and ten off, shown only once a tap can skip.
+			// The paint colour and text size are restored so the caller gets the paint back as before.
+			if(logo_time>SKIP_DELAY&&(logo_time/10)%2==0){
+				int oldColor = paint.getColor();
+				float oldSize = paint.getTextSize();
+				paint.setColor(0xffffffff);
+				paint.setTextSize(15);
+				g.drawText("点击屏幕跳过", MC.SCREEN_W/2-paint.getTextSize()*6/2, MC.SCREEN_H-10, paint);
+				paint.setColor(oldColor);
+				paint.setTextSize(oldSize);
+			}
 			break;	
 		}
 
@@ -107,10 +125,17 @@
 			}
 			// index stays at 1, so leaving this screen depends on MC.canvasIndex alone.
 			if(logo_time>120){
-				MC.canvasIndex = 2;
+				endLogo();
 			}
 			break;
 		}	
+	}
+
+	/**
+	 * Leaves the logo screen for canvas 2, both when the animation runs out and when a tap skips it.
+	 */
+	void endLogo() {
+		MC.canvasIndex = 2;
 	}
 
 	public void penDown(MotionEvent e, MC mc) {
@@ -138,6 +163,13 @@
 					}
 				}
 				break;
+			case 1:
+				// A tap anywhere skips the rest of the logo animation, but only after the first
+				// SKIP_DELAY ticks so a double tap on the sound icons does not skip it.
+				if (logo_time > SKIP_DELAY) {
+					endLogo();
+				}
+				break;
 			}
 		}
 	}
